Every return to the foreground allows another automatic upgrade check, however recently the last one went out. Someone who leaves the app for a few seconds to answer a message sets off a fresh request on coming back, and repeated switching repeats it. That costs traffic and can bring the same upgrade answer up again and again.

Automatic lifecycle and home checks should be at least 30 minutes apart. After that time a return to the foreground, even an earlier one, should allow the next check. A check whose mark is taken back must still be repeatable at once, and existing callers must keep compiling.

The whole decision about automatic checks rests on one static boolean, `inBackground`. Despite its name it means that a lifecycle or home check has already been sent, as its comment says. `setInBackground` writes it, `isInBackground` returns it, and the listener that `init` registers sets it to false in `onForeground`. Nothing records when the check was sent, so the foreground callback cannot tell a return after ten seconds from a return after a day. It clears the flag in both cases, and the next automatic check is free to go.

`UpgradeTask` reads the flag through `isInBackground` before it goes on, and calls `setInBackground` with true in one place and with false in another. I take the false call to be the path where a check fails or is abandoned, which still has to be confirmed there. Both methods therefore keep their names and signatures, and false must go on meaning that nothing blocks the next check. The only difference a caller notices is that `isInBackground` can stay true after a return to the foreground, for up to 30 minutes from the last `setInBackground(true)`.

The obvious small fix is to compare times inside `onForeground` and skip the clearing when the last check is recent. I don't want that, because it forgets the early return. If someone comes back after one minute and then stays in the app for an hour, the flag would remain set for the whole hour, and a home check late in that stretch would be refused although the interval is long over. Today that check is allowed. So the callback should only note that the app has come forward, and the question of time belongs where the flag is read.

That gives three pieces of state: whether a check was sent, when it was sent, and whether the app has come to the foreground since. They only make sense together, so I put them in a small private nested class, `CheckGate`, with synchronized methods. A request result may well arrive on a different thread from the lifecycle callback, and a half-updated set would give a wrong answer. The gate locks on its own instance and calls nothing but the clock while it holds that lock. The comment on `init` says the getters run it on first use, probably under a lock on the class, and `init` calls into `AppLifecycle`. Using the class lock in the callback as well could tie those two together in opposite orders.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, and a jump backwards would block checks for far longer than intended. The uptime clock stops in deep sleep, so a phone left overnight could still look as if it had just checked. Elapsed real time has neither fault. It starts again at boot, but the gate lives only in the process, so no stored value outlasts a reboot.

Take a check sent when the clock reads 1,000,000 ms, with the app coming back at 1,020,000. Under the present lines `onForeground` sets the flag to false and `isInBackground()` returns false, so a second check may go 20 seconds after the first. Under the new lines the difference is 20,000, below 1,800,000, and the method returns true. Asked again at 2,860,000 with no further switch, the difference is 1,860,000 and it returns false, because the earlier return was remembered. If the caller had instead set false at 1,005,000, both versions return false straight away.

Some edges follow from the rule. With no return to the foreground the gate stays closed however much time passes, which is how the flag behaves now. At exactly 30 minutes it is open, since the comparison is strictly less than. Each `setInBackground(true)` restarts the interval and forgets earlier returns. If `init` runs twice, two listeners note the same fact, which does no harm. A check that the user starts by hand should not be held back; whether `UpgradeTask` consults the flag on that route needs a look, because a longer-lasting true would matter there.

A test needs a clock it can move. It should pin that a return inside the interval leaves `isInBackground()` true, that the same early return opens the gate once the interval has passed, and that time alone without a return does not. It should also cover the exact boundary and show that `setInBackground(false)` opens the gate immediately. The comment on `init` promises that every foreground clears the flag, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.component.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.videolite.android.component.lifecycle.AppLifecycle;
 import com.tencent.videolite.android.component.upgrade.check.UpgradeChecker;
@@ -13,16 +14,17 @@
 
     private static Context context;
     /**
-     * True means a lifecycle or home check has already been sent. It is not about the app being in
-     * the background.
+     * Shortest time between one lifecycle or home check and the next.
      */
-    private static boolean inBackground;
+    private static final long MIN_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final CheckGate CHECK_GATE = new CheckGate();
     private static UpgradeChecker provider;
     private static UpgradeStatusProvider listener;
 
     /**
-     * Runs before any upgrade request (the getters run it on first use). Each time the app comes to the
-     * foreground the request flag is cleared, which allows a new lifecycle or home check.
+     * Runs before any upgrade request (the getters run it on first use). Each return to the foreground
+     * is noted, which allows a new lifecycle or home check once {@link #MIN_CHECK_INTERVAL_MS} has
+     * passed since the last one.
      */
     public static void init(Context context, UpgradeStatusProvider listener, UpgradeChecker provider) {
         UpgradeModule.context = context.getApplicationContext();
@@ -31,7 +33,7 @@
         AppLifecycle.getInstance().addListener(new AppLifecycle.AppLifecycleListener() {
             @Override
             public void onForeground() {
-                UpgradeModule.inBackground = false;
+                CHECK_GATE.onForeground();
             }
         });
     }
@@ -63,11 +65,44 @@
     }
 
     public static void setInBackground(boolean lifeCycleHasSendRequest) {
-        UpgradeModule.inBackground = lifeCycleHasSendRequest;
+        CHECK_GATE.setSent(lifeCycleHasSendRequest);
     }
 
+    /**
+     * True means a lifecycle or home check has already been sent and the next one has to wait. It is
+     * not about the app being in the background.
+     */
     public static boolean isInBackground() {
-        return UpgradeModule.inBackground;
+        return CHECK_GATE.isClosed();
+    }
+
+    /**
+     * Decides whether a further lifecycle or home check may go out. It has its own lock, so that the
+     * lifecycle callback never waits for init.
+     */
+    private static final class CheckGate {
+
+        private boolean sent;
+        private boolean foregroundSinceSent;
+        private long sentAt;
+
+        synchronized void setSent(boolean sent) {
+            this.sent = sent;
+            foregroundSinceSent = false;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onForeground() {
+            foregroundSinceSent = true;
+        }
+
+        synchronized boolean isClosed() {
+            if (!sent) {
+                return false;
+            }
+            return !foregroundSinceSent
+                    || SystemClock.elapsedRealtime() - sentAt < MIN_CHECK_INTERVAL_MS;
+        }
     }
 
 }
